When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets part of what it knew. It goes back to the page data it was first opened with, even if that data has been replaced since. It loses the source it was opened from, and the reused page no longer gets the reader's text size setting. A recreated screen should carry on with its latest page data, source and text size, so that title bar, sharing and login behaviour match what the user had before.

The screen is driven by an IWebData object. In onCreate that object always comes from the intent extra "web_data", whatever savedInstanceState holds. That is right for a first launch, but the data is not fixed afterwards: setWebData assigns a new object to the field and calls refreshTitleBar. Nothing writes that newer object anywhere that outlives the instance, so the next onCreate starts again from the data the screen was launched with.

A concrete case shows the effect. Suppose the intent carries data titled "A", and setWebData later supplies data titled "B". The title bar is then rebuilt from "B". If the device rotates, the present onCreate reads the extra again and the field holds "A", so the header and everything else configured from the data falls back. With the new lines the saved object titled "B" replaces the one from the intent before the null check runs, and the title bar is built from "B".

The second loss is openFrom. It is a public field that starts as null and is meant to be set from outside, and its comment says that only "0" counts as the default source. If it is "0" before a recreation, the new instance has null, and "0".equals(null) is false. The screen then silently stops counting as opened from the default source, which probably changes how it answers a login. Saving the string gives the new instance "0" again.

The third loss is subtler. The TextSizeProvider is handed to the fragment in the same block that creates it and calls addFragment. The comment right after that block speaks of a fragment that is new or reused, and the reused one never passes through the block. A provider is a plain Java object holding a reference to this activity, so it cannot travel in saved state. A restored fragment therefore has nobody to ask for the text size or for whether zoom is supported.

For the text size the values are easy to follow. With no stored setting, getTextSize reads index 0, which the comment maps to 100 percent, so a reader on the default may notice little. A reader with index 2 stored gets the value for that index on first launch, while the restored fragment gets no answer and probably falls back to a default of its own. Once the provider is attached in both cases, index 2 is read and converted again after a recreation.

I treat these three as one piece of work because they share one cause: state that belongs to the page lives only in the instance. The platform already has a place for this, onSaveInstanceState together with the bundle passed to onCreate. Using it covers rotation and the case where the process has been killed. Declaring configChanges in the manifest would only hide the rotation case and would leave the process case as it is.

Another way would be to have setWebData write the new object back into the intent with putExtra. It is tempting because onCreate would need no change. But after the process has gone, the activity is probably rebuilt from the intent the system kept, not from my modified copy, so it would fail exactly where the loss hurts most. It would also do nothing for openFrom. The saved bundle is the better fit.

For the data itself I cannot lean on IWebData being declared Parcelable, since the existing read only relies on inference at the assignment. I therefore check with instanceof Parcelable before saving. That check is also false for null, which covers the instance that finishes early because no data arrived. If an object that is not parcelable has been supplied, it is skipped and the next onCreate keeps using the intent, as it does today.

On the way back, the intent is read first and the saved object takes over only when it is present. This order keeps the launch path as it is: with a null bundle restorePageState returns at once, and the field holds what the extra gave. It also keeps the invalid_url toast and finish() for the case where neither place has data. I put the call ahead of the null check, because a saved object should be enough to open the page.

Timing matters for the provider. For a new fragment it is set before addFragment today, and I keep that order, since adding the fragment might lead it to ask for the size straight away. For a reused fragment I attach the provider in the other branch, still inside onCreate. The fragment's view is normally created after that, so the provider should be there when the web settings are made. That is worth confirming on a device, because it depends on when the fragment asks.

To avoid writing the anonymous class twice, it moves into a small method of its own, attachTextSizeProvider, called from both branches. Its body stays the same: the same settings file, the same key, the same default of 0, and zoom still supported. The restored fragment thus gets the same answers as a new one. Setting the provider again also ties the fragment to the current activity and not to one that has been destroyed.

There is one consequence to accept knowingly. The view event is still sent on every pass through initFragment, and after a recreation it is now built from the latest data instead of the launch data. I think that is the more truthful value, because it describes the page the user is on. I do not save startTime: it is still taken afresh in onCreate, so each instance measures its own stay, and carrying it over would probably count the same seconds twice.

There are limits too. WebActionHandler sets the title bar's title directly in at least one case, the risk assessment page, and such a title is not part of the page data, so it is not carried over here. The titleBar field it uses stays as it is. The fragment also received its own copy of the data when it was created, and whether it follows a later setWebData still has to be checked. The two bundle keys are private and read only by this class, so no caller has to learn anything.

A test should launch the screen, call setWebData with a different title, set openFrom to "0", recreate the activity and then check that the title bar shows the second title and openFrom is still "0". Another should store text size index 2, recreate, and check that the zoom equals the one seen on first launch. A third should pin down the plain cases: a first launch uses the intent data, and a launch without any data still shows the toast and finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebViewFragment under a TitleBar whose right-hand action, colours and
- * status bar are configured from the IWebData in the intent extra "web_data". onCreate reads that
- * data, finishing with a toast if it is absent, adds the fragment once and builds the title bar;
+ * status bar are configured from an IWebData. onCreate takes that data from the saved state of a
+ * recreated activity or else from the intent extra "web_data", finishing with a toast if neither
+ * has it, adds the fragment once and builds the title bar;
  * setWebData reruns the title bar setup. Text zoom flows from the stored setting or a
  * TextSizeChangedEvent through getTextZoomValue into the WebView settings. The activity is
  * registered with EventBus between onCreate and onDestroy to react to login, concern-change and
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Saved state key of the current web data, which may differ from the data in the intent once
+     * setWebData has run.
+     */
+    private static final String STATE_WEB_DATA = "state_web_data";
+    /**
+     * Saved state key of openFrom.
+     */
+    private static final String STATE_OPEN_FROM = "state_open_from";
+
     protected TitleBar titleBar;
     private IWebData webData;
     private RightAction rightAction;
@@ -107,8 +119,8 @@
     private long startTime = 0;
 
     /**
-     * isSourceDefault treats only "0" as the default source; no code in this class assigns it, so
-     * it stays null unless set from outside.
+     * isSourceDefault treats only "0" as the default source; this class only puts back a saved
+     * value in restorePageState, so it stays null unless set from outside.
      */
     public String openFrom = null;
 
@@ -121,6 +133,8 @@
         // still runs and unregisters.
         EventBus.getDefault().register(this);
         webData = getIntent().getParcelableExtra("web_data");
+        // Must run before the null check: saved data replaces the data from the intent.
+        restorePageState(savedInstanceState);
         startTime = System.currentTimeMillis();
         if (webData == null) {
             ToastUtils2.showToast(getString(R.string.invalid_url));
@@ -147,25 +161,37 @@
                 webData.setShowH5Title(true);
             }
             webFragment = WebViewFragment.newInstance(webData);
-            webFragment.setTextSizeProvider(new WebViewFragment.TextSizeProvider() {
-                @Override
-                public int getTextSize() {
-                    // The stored setting is an index into TextSizeLevel, defaulting to 0, which
-                    // maps to 100 percent.
-                    int value = SpUtils.getInt("mmkv_setting_file", "setting_text_size", 0);
-                    return getTextZoomValue(value);
-                }
-
-                @Override
-                public boolean isZoomSupported() {
-                    return true;
-                }
-            });
+            // The provider is set before the fragment is added, so it is there from the start.
+            attachTextSizeProvider();
             addFragment(webFragment);
+        } else {
+            // A provider is not part of the fragment's saved state, so a reused fragment needs a
+            // new one that belongs to this activity.
+            attachTextSizeProvider();
         }
         // Runs whether the fragment was new or reused, so the view event is sent on every
         // initFragment call.
         trackViewArticle();
+    }
+
+    /**
+     * Lets the fragment ask this activity for the stored text size; webFragment must be set.
+     */
+    private void attachTextSizeProvider() {
+        webFragment.setTextSizeProvider(new WebViewFragment.TextSizeProvider() {
+            @Override
+            public int getTextSize() {
+                // The stored setting is an index into TextSizeLevel, defaulting to 0, which
+                // maps to 100 percent.
+                int value = SpUtils.getInt("mmkv_setting_file", "setting_text_size", 0);
+                return getTextZoomValue(value);
+            }
+
+            @Override
+            public boolean isZoomSupported() {
+                return true;
+            }
+        });
     }
 
     private void trackViewArticle(){
@@ -204,11 +230,38 @@
 
 
     /**
-     * Replaces the data and rebuilds the title bar from it.
+     * Replaces the data and rebuilds the title bar from it; onSaveInstanceState keeps the new data
+     * for a recreated activity.
      */
     void setWebData(IWebData webData) {
         this.webData = webData;
         refreshTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Missing data or data that cannot be parcelled is skipped; the next onCreate then uses
+        // the intent.
+        if (webData instanceof Parcelable) {
+            outState.putParcelable(STATE_WEB_DATA, (Parcelable) webData);
+        }
+        outState.putString(STATE_OPEN_FROM, openFrom);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a first launch has no saved state and keeps the
+     * data from the intent.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IWebData savedData = savedInstanceState.getParcelable(STATE_WEB_DATA);
+        if (savedData != null) {
+            webData = savedData;
+        }
+        openFrom = savedInstanceState.getString(STATE_OPEN_FROM);
     }
 
     void refreshTitleBar() {
